The exportResources attribute of the amazon-library tag is read leniently. Anything other than "true" in some letter case, such as "yes", "1" or a typo like "ture", silently turns resource export off. The tag loads without complaint and the extension's resources are simply not exported. A malformed value should be rejected with a clear error, just as a malformed classpathOrder already is.

Today the exportResources branch in newInstance hands the raw attribute text to Boolean.valueOf. That call returns true only for "true" in any letter case and false for everything else, including null. The comment above the call admits this: "yes" or "1" silently become false. The classpathOrder branch a few lines further down takes the opposite stance. It passes its text to ClasspathOrder.fromValue, which throws IllegalArgumentException for anything it does not recognise, and its comment says a bad value aborts parsing. So within one tag, one attribute fails loudly and the other fails silently. The silent case is the more harmful one. An author who writes exportResources="yes" gets a tag that parses, logs exportResources = false and leaves the extension's resources unexported, with nothing pointing at the manifest as the cause.

The fix is to parse the value strictly. I will add a small private static parser next to the existing helpers. It accepts "true" and "false" in any letter case and throws IllegalArgumentException for anything else, and the branch will call it instead of Boolean.valueOf. I keep the case-insensitive match on purpose, so every value that Boolean.valueOf accepted as true is still true, and "FALSE" or "False" are still false. Only text that was never a real boolean changes behaviour. I considered reusing Boolean.parseBoolean, but it is just as lenient as valueOf. I also considered logging a warning and falling back to false, but that still hides the mistake and would be inconsistent with fromValue. The error message follows fromValue's pattern: the offending value in quotes, then the accepted choices.

Edge cases. A null attribute value, which the parser should not normally produce for a present attribute, used to become false and now throws. Text with surrounding whitespace such as " true" used to become false and now throws as well. That is deliberate, because the old result was equally wrong and silent. Omitting the attribute entirely is unaffected: the branch only runs when an attribute named exportResources is present, so an absent attribute keeps its existing treatment. The duplicate-attribute check sits before the new call and is untouched. The comment above the call has to be rewritten, since it would otherwise describe the old silent fallback.

Two examples. With exportResources="yes", the old code stores Boolean.FALSE and returns a tag whose shouldExportResources is false. The new code throws IllegalArgumentException with the message "Invalid exportResources value 'yes'; expected true or false". With exportResources="TRUE", both old and new code yield true.

A test should cover "true", "TRUE", "false" and "False" producing the expected flag. It should check that "yes", "1" and "ture" throw IllegalArgumentException from newInstance. It should also check that a tag without the attribute still reports shouldExportResources as false. getAmazonLibraryTagFromApk probably needs checking for how it treats an IllegalArgumentException from newInstance. Given that classpathOrder can already throw the same way, it presumably handles it already.

@@ -74,9 +74,9 @@
                     throw new IllegalArgumentException("The 'exportResources' attribute cannot appear more than once in the '" + AMAZON_LIBRARY_TAG_NAME + "' tag.");
                 }
                 final String exportResourcesValue = parser.getAttributeValue(i);
-                // Boolean.valueOf gives true only for "true" in any letter case, so values such as
-                // "yes" or "1" silently become false.
-                exportResources = Boolean.valueOf(exportResourcesValue);
+                // Only "true" or "false" in any letter case are accepted; any other value, such as
+                // "yes" or "1", throws here instead of silently disabling resource export.
+                exportResources = parseExportResources(exportResourcesValue);
             }
             else if ("classpathOrder".equals(attributeName))
             {
@@ -128,6 +128,27 @@
         // namespace yields false.
         return AMAZON_LIBRARY_TAG_NAME.equals(parser.getName()) && 
                 (AMAZON_NAMESPACE.equals(parser.getNamespace()) || AMAZON_LEGACY_NAMESPACE.equals(parser.getNamespace()));
+    }
+    
+    /**
+     * Parses the exportResources attribute text. "true" and "false" are accepted in any letter
+     * case; null or any other text, such as "yes" or "1", throws IllegalArgumentException.
+     */
+    private static boolean parseExportResources(final String value)
+    {
+        if (value != null)
+        {
+            if ("true".equalsIgnoreCase(value))
+            {
+                return true;
+            }
+            else if ("false".equalsIgnoreCase(value))
+            {
+                return false;
+            }
+        }
+        
+        throw new IllegalArgumentException(String.format("Invalid exportResources value '%s'; expected true or false", value));
     }
     
     private AmazonLibraryTag(final String name, final boolean shouldExportResources, final ClasspathOrder order)
